When a session's user id is cleared, the user-data job writes nothing. Any user-data file from an earlier write in the same session stays on disk with the old id, so the session still reports the previous user. Clearing the id should remove that file.

In the session-metadata branch, the code reads `userId` from `sessionMetadata.userId.getReference()`. Only when it is non-null does it build a one-field JSON object and write it to the session's "user-data" file. When it is null, the whole block is skipped, and the comment says as much. Nothing cleans up after an earlier run for the same `sessionId`. So a set-then-clear sequence leaves the file holding the old value. For example, a first run with "u1" writes {"userId":"u1"}. A later run with a null id leaves that file exactly as it was. With the change, the second run deletes the file, so no user id is reported for the session.

I could instead write an object with an empty or null userId. That would change what readers of the file see, though: they would get a record that parses but carries no usable id. Deleting the file keeps the stored format as it is, and "no user" keeps meaning the same thing it means for a session that never had an id. The lookup goes through `store.fileStore.getSessionFile(sessionId, "user-data")`, the same call the write path uses, so both paths agree on the location. The deletion sits in an else branch of the existing null check, which leaves the rollout writes below untouched.

Edge cases. If no file exists, `exists()` is false and nothing happens, so a session that never had a user id behaves exactly as today. If deletion fails, I log a warning with the same tag the serialization error uses and carry on. This matches how this branch treats write and close failures: it logs them and does not throw, so the rollout key-values and entries are still saved. The comment above the null check has to change, because it would otherwise say only that no file is written.

A test should write a user id, clear it, and run again. It should then assert that the user-data file for that session is gone while rollout data is still written. A second test should check that a null id with no existing file produces no warning and no file.

@@ -70,8 +70,8 @@
                 String userId = sessionMetadata.userId.getReference();
                 String sessionId = (String) this.second;
                 MetadataStore store = sessionMetadata.store;
-                // Without a user id no user-data file is written, but the rollout data below is
-                // still saved.
+                // Without a user id no user-data file is written and any file left by an earlier
+                // write is deleted, but the rollout data below is still saved.
                 if (userId != null) {
                     String currentUserId = sessionMetadata.userId.getReference();
                     File file = store.fileStore.getSessionFile(sessionId, "user-data");
@@ -91,6 +91,13 @@
                         // Closing happens in finally so the stream is released even when
                         // serialization or writing fails.
                         IoUtils.closeOrLog(bufferedWriter, "Failed to close user metadata file.");
+                    }
+                } else {
+                    // A cleared user id removes the file from an earlier write so the session no
+                    // longer reports the previous user.
+                    File staleFile = store.fileStore.getSessionFile(sessionId, "user-data");
+                    if (staleFile.exists() && !staleFile.delete()) {
+                        Log.w("FirebaseCrashlytics", "Failed to delete user metadata file.");
                     }
                 }
                 Map<String, String> rolloutsState = (Map) this.third;
